The user-info screen defines platform names ("qq", "sina", "weixin") and matching bind and unbind interface ids, but nothing connects them. The bind and unbind entry points ignore which platform they receive. A platform name should resolve to its interface id, with unknown names clearly rejected.

The class declares three platform names, QQ_TYPE, SINA_TYPE and WEIXIN_TYPE. It also declares two parallel sets of interface ids, THIRD_PART_BIND_WX/QQ/SINA and THIRD_PART_UNBIND_WX/QQ/SINA, which follow the same WX, QQ, SINA order. It keeps two private fields, thirdPartBind and thirdPartUnbind, that are meant to record the interface in use. Nothing assigns those fields. Both thirdPartBindOauth and thirdPartUnbindUser take the platform name as their first argument and do nothing with it. So the link between a name and its interface id exists only in the reader's head, and any future request code would have to rebuild it.

I want a single static mapping that takes a platform name and a direction (bind or unbind) and returns the matching interface id. It returns -1 for anything that is not one of the three known names. I prefer one method with a boolean over two nearly identical methods, because the two id sets line up one to one, and keeping them side by side in each branch makes a mismatch easy to spot. Comparing with WEIXIN_TYPE.equals(name) rather than name.equals(...) means a null name falls through to -1 instead of throwing.

The bind and unbind entry points then use the mapping to fill in thirdPartBind and thirdPartUnbind. For an unknown platform they log the name. They still send nothing and change no message codes, so existing callers see the same behaviour. The oauth path passes para.getName(), which is probably one of the three type strings. If it is not, the new log line shows it.

For example, getThirdPartInterface("qq", false) gives 162 and getThirdPartInterface("qq", true) gives 178. "weixin" with unbind gives 177. "facebook" or null gives -1. Today none of these inputs produce any value, and thirdPartBind and thirdPartUnbind stay at 0. A test should pin down all six known pairs and check that unknown and null names return -1.

@@ -81,6 +81,21 @@
     private int thirdPartBind;
     private int thirdPartUnbind;
 
+    /**
+     * Maps a platform name (QQ_TYPE, SINA_TYPE, WEIXIN_TYPE) to its bind or unbind interface id.
+     * Returns -1 if the name is not a known platform.
+     */
+    public static int getThirdPartInterface(String name, boolean unbind) {
+        if (WEIXIN_TYPE.equals(name)) {
+            return unbind ? THIRD_PART_UNBIND_WX : THIRD_PART_BIND_WX;
+        } else if (QQ_TYPE.equals(name)) {
+            return unbind ? THIRD_PART_UNBIND_QQ : THIRD_PART_BIND_QQ;
+        } else if (SINA_TYPE.equals(name)) {
+            return unbind ? THIRD_PART_UNBIND_SINA : THIRD_PART_BIND_SINA;
+        }
+        return -1;
+    }
+
 
     public BizUserInfo(BaseHandler handler,Context context) {
         super(handler);
@@ -105,11 +120,17 @@
     }
 
     public void thirdPartUnbindUser(String name){
-
+        thirdPartUnbind = getThirdPartInterface(name, true);
+        if (thirdPartUnbind < 0) {
+            KLog.d("未知的解绑平台:" + name);
+        }
     }
 
     public void thirdPartBindOauth(String name, String userId, String unionid,String accessToken) {
-
+        thirdPartBind = getThirdPartInterface(name, false);
+        if (thirdPartBind < 0) {
+            KLog.d("未知的绑定平台:" + name);
+        }
     }
 
     public void modifyBirth(String bir){
